Saving an object to internal storage can destroy the copy that was already there. The write opens the target file in private mode, which empties it at once. If serialization then fails, for example because a field cannot be serialized or storage runs out, the app is left with a truncated file, and the next read gets nothing back. The caller also cannot tell that the save failed. A save should either put the complete new object in place or leave the earlier one untouched, and it should tell the caller which happened.

Today witeObjectToFile opens the target with ctx.openFileOutput(filename, Context.MODE_PRIVATE). It wraps that in an ObjectOutputStream, calls writeObject, syncs the descriptor and closes. MODE_PRIVATE replaces whatever was there, and it does so when the stream is opened, not when the write finishes. The ObjectOutputStream constructor writes its stream header straight away. So the old bytes are gone before a single byte of the new object is produced.

Any IOException after that point leaves a broken file behind. The method catches it, prints the stack trace and returns normally. The comment beside the sync says a completed call leaves the whole object on storage. That holds for the success case, but it says nothing about the failure case, and the failure case is where the earlier data is lost.

Here is a concrete case. Say "user" already holds a good object, and a later call passes an object with a non-serializable field. writeObject throws NotSerializableException, which is an IOException. At that moment "user" contains only the stream header that the constructor wrote. The next readObjectFromFile(ctx, "user") reads the header, hits the end of the data in readObject, catches the resulting IOException, prints it and returns null. The earlier object is unrecoverable, and the code that saved it got no sign of trouble.

The wanted behaviour is an all-or-nothing replacement, and the usual way to get it on a POSIX file system is to write to a temporary sibling and rename. I write the stream to filename plus a fixed suffix and sync that file. Only then do I rename it over the target. Both names live in the same private files directory: ctx.getFileStreamPath resolves both of them, and openFileOutput writes there too. So the rename stays inside one directory. There it is a single step that replaces an existing target, so any reader sees either the old object or the new one. If anything fails before the rename, the temporary file is deleted and the target is never touched.

There are other options. The code could delete the target first and then rename, but that reopens a window in which no file exists at all. It could also use the platform's AtomicFile, which keeps a backup copy. That copy only pays off if readers go through AtomicFile's own read path, so readObjectFromFile would have to change how it opens files. AtomicFile also depends on the API level the app targets, which I would still have to check. The temporary-file approach needs nothing beyond File, which is already imported, and readObjectFromFile can stay as it is. It keeps opening the plain name through the application context, and it now only ever finds complete copies there.

The caller needs to learn the outcome. I change the return type from void to boolean: true when the new copy is in place under the target name, and false when the write or the rename failed. That is source compatible. Every existing call is a statement call that ignores the result, so it still compiles and behaves as before. The only other use of this class I know of is the external-storage check in the avatar screen, and it does not touch these methods. The header comment currently says neither method reports failure except through a null result or a stack trace. That becomes false, so I rewrite it along with the javadoc, which gains an @return line.

While I am here I add an explicit output.flush() before fos.getFD().sync(). ObjectOutputStream keeps an internal block buffer. As far as I know, writeObject drains it when it leaves block-data mode, but the sync only covers bytes that have actually reached fos. Relying on that drain is fragile when the whole point is that the synced temporary file holds the complete object. A flush costs nothing and makes the ordering explicit.

The structure of the method stays close to what it is now. A flag records whether the write and the sync both succeeded. The finally block keeps its existing close logic unchanged: close the object stream if there is one, otherwise close fos alone. After the finally block, a failed write discards the temporary file and returns false. A successful write hands off to a small private helper that renames the temporary file over the target. If renameTo returns false, the helper removes the temporary file and returns false. A second helper does the deletion so the two failure paths share it. Neither helper is public, so nothing outside the class grows.

Close happens after the sync. A failure inside close is still swallowed as before, and the data is already on the device at that point, so treating the write as successful is correct. A RuntimeException from a custom writeObject hook is not caught today and still is not. In that case a stray temporary file may remain. The next save under the same name opens it with MODE_PRIVATE, which truncates it, and later renames or discards it, so it cannot leak into a read.

Some edge cases come from the naming. A target named "user.tmp" gets the temporary name "user.tmp.tmp", which is harmless. A problem only arises if the app deliberately stores two real objects named "a" and "a.tmp": saving "a" would clobber the other one. That naming seems unlikely for serialized state, and I accept it. Two threads saving the same name at once share a temporary file, but that was already a race on the target itself, and this change does not try to solve it.

For readObjectFromFile, the code stays as it is. I add a comment at the open call that records the new guarantee: the plain name only ever belongs to a copy that was written and synced in full, and an unfinished write stays under the temporary name, which this method never opens. Missing files still come back as null silently, and corrupt ones still print a trace. Those paths now only trigger for files that were already bad or were written before this change.

Take the earlier example under the new lines. "user" holds a good object, and the save with the bad field writes the header into "user.tmp". writeObject throws, the flag stays false, "user.tmp" is deleted, and the method returns false. readObjectFromFile(ctx, "user") still returns the earlier object. A normal save of a serializable object goes through "user.tmp", gets flushed and synced, is renamed to "user" and returns true. A following read returns the new object, and no "user.tmp" remains in the files directory.

A test should pin down four things, using the app's files directory. First, a save followed by a read round-trips the object, and the call returns true. Second, a save of a non-serializable object after a good one returns false, and a read still yields the good object. Third, no file with the temporary suffix is left behind after either call. Fourth, saving over an existing name replaces its content rather than appending to it or keeping both.

@@ -1,9 +1,10 @@
 /*
  * Covers two storage areas: building paths and File handles under the external storage root, and
  * serializing one object per file in the app's private internal storage. witeObjectToFile writes
- * in MODE_PRIVATE, which replaces any earlier file, and syncs the descriptor before closing.
- * readObjectFromFile reads it back through the application context. Neither method reports failure
- * to the caller except through a null result or a printed stack trace.
+ * the object to a temporary sibling file first, syncs it, and only then renames it over the target,
+ * so an earlier copy survives any failure during the write; it returns whether the new copy is in
+ * place. readObjectFromFile reads it back through the application context. Failures are otherwise
+ * reported only through a false or null result and a printed stack trace.
  */
 package com.welbevex.android.util;
 
@@ -21,6 +22,11 @@
 public class FileUtils {
 
 	/**
+	 * 写入对象时使用的临时文件后缀
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
 	 * 检测SD卡是否存在
 	 * @return
 	 */
@@ -71,18 +77,26 @@
 	 * @param ctx 上下文对象
 	 * @param object 要写入的对象
 	 * @param filename 文件名
-	 */
-	public static void witeObjectToFile(Context ctx, Object object, String filename) {
+	 * @return 新内容是否已完整替换目标文件；失败时原文件保持不变
+	 */
+	public static boolean witeObjectToFile(Context ctx, Object object, String filename) {
+		// The object goes to a temporary sibling first; the target is only replaced once that
+		// copy is complete and synced, so a failed write leaves the earlier file untouched.
+		String tempName = filename + TEMP_SUFFIX;
 		FileOutputStream fos = null;
 		ObjectOutputStream output = null;
+		boolean written = false;
 
 		try {
-			fos = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
+			fos = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
 			output = new ObjectOutputStream(fos);
 			output.writeObject(object);
-			// Forces the bytes to the device before closing, so a completed call leaves the whole
-			// object on storage.
+			// Drain the object stream's buffer into fos so the sync below covers every byte.
+			output.flush();
+			// Forces the bytes to the device before closing, so the temporary file holds the
+			// whole object before it is renamed over the target.
 			fos.getFD().sync();
+			written = true;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -102,7 +116,44 @@
 				}
 			}
 		}
-	} 
+
+		if (!written) {
+			discardTempFile(ctx, tempName);
+			return false;
+		}
+		return commitTempFile(ctx, tempName, filename);
+	}
+
+	/**
+	 * 用写好的临时文件替换目标文件
+	 * @param ctx 上下文对象
+	 * @param tempName 临时文件名
+	 * @param filename 目标文件名
+	 * @return 是否替换成功
+	 */
+	private static boolean commitTempFile(Context ctx, String tempName, String filename) {
+		File tempFile = ctx.getFileStreamPath(tempName);
+		File targetFile = ctx.getFileStreamPath(filename);
+		// Both names are in the same private directory, where a rename replaces the target in a
+		// single step: readers see either the old object or the new one, never a mix.
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		discardTempFile(ctx, tempName);
+		return false;
+	}
+
+	/**
+	 * 删除未完成的临时文件
+	 * @param ctx 上下文对象
+	 * @param tempName 临时文件名
+	 */
+	private static void discardTempFile(Context ctx, String tempName) {
+		File tempFile = ctx.getFileStreamPath(tempName);
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+	}
 	
 	/**
 	 * 从指定文件中读取对象
@@ -116,6 +167,8 @@
 		Object object = null;
 		
 		try {
+			// witeObjectToFile only gives this name to a copy that was written and synced in full;
+			// an unfinished write stays under the temporary name and is never read here.
 			fis = ctx.getApplicationContext().openFileInput(filename);
 			input = new ObjectInputStream(fis);
 			// The result is an untyped Object that the caller must cast to the type that was
